Managers can approve or reject only one timesheet request per call, and each call reports nothing but success or failure. A screen that decides on several requests has to combine those calls itself, and a plain combination stops at the first failure without saying which request caused it. Let a manager approve or reject a list of requests in one call, with every request attempted and the result stating which were decided and which failed, and why.

Today approveTimesheet and rejectTimesheet each take one id with its employeeId and return a Completable. That suits a screen showing a single request. The list presenter, however, also passes the id and employeeId of submitted requests to these calls through its own helper, so deciding on several requests is already a real use. The contract offers nothing for it, and a bare Completable cannot carry a partial result.

Take three requests as (id, employeeId) pairs: (11, 3), (12, 4) and (13, 3), where the server refuses 12. If a caller joins three approveTimesheet calls with Completable.concat, 11 is approved, the error from 12 ends the chain, and 13 is never sent. The caller gets one Throwable that does not identify the request. With approveTimesheets, all three are attempted. The Single emits a BulkDecisionResult whose decided list holds (11, 3) and (13, 3), and whose failed map links (12, 4) to its error.

I return a Single with a result object because a mixed outcome is neither a success nor a failure. Completable.mergeDelayError would attempt everything, but it still ends in an error that does not name the requests. The id alone is not enough either, since both single calls need the employeeId, so a small TimesheetRef carries the pair. I prefer it to TimesheetRequest because the bulk calls need only those two values. The file header says that writes return only a Completable, so it has to mention this exception.

Both bulk functions have bodies in the interface, built on the existing single calls. An existing Kotlin implementation therefore keeps compiling and inherits them, and can override them later if the server gains a bulk endpoint. A Java implementation might need to add them by hand, so the implementing class should be checked, though it is probably Kotlin. The single calls keep their signatures, so presenters that use them are unaffected.

The shared decideEach helper uses concatMap, so requests go out one at a time in list order, which is gentler on the server than a burst and keeps the result order predictable. The cost is that a long list takes longer, and with no network each request fails in turn. Completable.defer turns an exception thrown while building a call into a failure of that request only. Repeated refs are collapsed with distinct, because approving the same request twice could report a false failure. An empty list emits an empty result. Since refusals do not reach onError, callers must inspect failed, and the comment on the functions says so.

A test can use a fake implementation that records its calls and returns Completable.error for id 12. It should check that 13 is still attempted, that the order is 11, 12, 13, and that decided and failed hold the expected refs with the original error. Further cases should cover a repeated ref being sent once, an empty list, a fake that throws instead of returning a Completable, and rejectTimesheets reaching rejectTimesheet rather than approveTimesheet.

@@ -3,7 +3,8 @@
  * id list or as paged ids, and approving, rejecting, saving and deleting them. It also exposes
  * location, employee-group and employee lists, each with its own refresh call. Single reads emit
  * one value or an error, the lists are Flowable or Observable streams, and writes return a
- * Completable that only signals success or failure.
+ * Completable that only signals success or failure. The bulk approve and reject calls are the
+ * exception: they emit a result that lists what was decided and what failed.
  */
 package au.com.lordaro.torrinix.android.timesheet.data
 
@@ -40,6 +41,15 @@
      */
     fun approveTimesheet(id: Long, employeeId: Long): Completable
     fun rejectTimesheet(id: Long, employeeId: Long): Completable
+    /**
+     * Bulk forms of the two calls above. Requests are decided one at a time in list order, and a
+     * failure does not stop the ones after it. Failures do not reach onError, so check
+     * [BulkDecisionResult.failed].
+     */
+    fun approveTimesheets(refs: List<TimesheetRef>): Single<BulkDecisionResult> =
+        decideEach(refs) { approveTimesheet(it.id, it.employeeId) }
+    fun rejectTimesheets(refs: List<TimesheetRef>): Single<BulkDecisionResult> =
+        decideEach(refs) { rejectTimesheet(it.id, it.employeeId) }
     fun saveTimesheet(timesheet: Timesheet): Completable
     fun deleteTimesheet(timesheet: Timesheet, employeeId: Long): Completable
     fun refreshEmployees(): Completable
@@ -53,3 +63,21 @@
     fun watchTimesheetRequestsNetworkSync(parameters: TimesheetRequestParameters): Observable<Boolean>
     fun getTimesheetRequestIds(parameters: TimesheetRequestParameters?): Single<PaginatedListIds>
 }
+
+/** A timesheet request together with the employee it belongs to. */
+data class TimesheetRef(val id: Long, val employeeId: Long)
+
+/** Outcome of a bulk decision. Each distinct ref passed in ends up in exactly one of the two. */
+data class BulkDecisionResult(val decided: List<TimesheetRef>, val failed: Map<TimesheetRef, Throwable>)
+
+private fun decideEach(refs: List<TimesheetRef>, decide: (TimesheetRef) -> Completable): Single<BulkDecisionResult> =
+    Observable.fromIterable(refs.distinct())
+        .concatMap { ref ->
+            Completable.defer { decide(ref) }
+                .toSingleDefault(BulkDecisionResult(listOf(ref), emptyMap()))
+                .onErrorReturn { BulkDecisionResult(emptyList(), mapOf(ref to it)) }
+                .toObservable()
+        }
+        .reduce(BulkDecisionResult(emptyList(), emptyMap())) { all, one ->
+            BulkDecisionResult(all.decided + one.decided, all.failed + one.failed)
+        }
